The Troll tests do not isolate themselves from each other, so a test can pass or fail because of what ran before it.

Each test should start from a fresh default config, and it should fail loudly if a leftover config cannot be removed. Today a failed delete goes unnoticed. The config check opens two readers and never closes them. Captured output is never handed back to the real console. All 23 pranks also run against one Bob on one server.

Each prank should be judged on an untouched target, and no test should leak state into the next.

The class comment promises that each test starts with the config deleted so the plugin writes its defaults. `start` keeps that promise only loosely. It calls `config.delete()` and throws away the boolean. If the file exists and cannot be removed, the test goes on and loads whatever was there. The likeliest leftover is the one-line file that `editedConfigIsUsedAfterRestart` writes, "CreeperAmount: 1". A later prank or menu test would then run against a config with a single key and no failure pointing at the cause.

One cause of a failed delete is in this file. `loadWritesEveryDefault` builds two `FileReader`s inline, one on the built defaults and one on the written config, and never closes either. On platforms that refuse to delete a file that is still open, the next test's `start` probably cannot remove the config that reader still holds, and the ignored result hides it. Even where deletion works, the handles stay open until the collector gets to them.

I want a failed delete to be an error, and `Files.deleteIfExists` gives exactly that. It returns quietly when the file is absent, which is the case on a clean first run. It throws when an existing file cannot be removed, and `start` already declares `throws Exception`. `assertTrue(config.delete())` would be wrong because it fails whenever there is nothing to delete. `!config.exists() || config.delete()` would work but only reports a bare false. The exception carries the operating system's reason. `Files` is already imported, so nothing new is needed for this.

For the readers, I use try-with-resources around both, declared as `Reader`. Snakeyaml's `load` accepts any `Reader`, so the assertion compares the same two loaded documents as before. The only difference is that both files are closed before the test returns.

`restart` calls `System.setOut(new PrintStream(out, true))`, and nothing ever undoes it. After the first test, everything the JVM prints to standard output goes into a `ByteArrayOutputStream` that only these tests read. That includes anything a runner or a later test class writes. I keep the real stream in a field that is initialised when the instance is built. JUnit 4 builds a fresh instance per test method, so the field captures the stream as it stands before `start` runs. An `@After` method then sets it back. `restart` can be called more than once in one test, as `editedConfigIsUsedAfterRestart` and the new prank loop do. Each call only wraps `out` again and never touches the saved field, so what gets restored is still the real console. `org.junit.After` needs an import next to `Before`.

The prank test has the same kind of leak inside a single method. The loop opens the menu and clicks one slot per entry on the same server with the same Bob, so every prank sees what the earlier ones left behind. Take slot 11. Its expected text is "Bob food level 0", but under the present loop it runs right after slot 10 has printed "Bob health 0.0", so it acts on a Bob already at zero health. Slot 20 is checked by the block "[14, 64, -10]" it sets to bedrock. It runs after slot 16's "Explosion of power 8.0" centred on Bob, and after slot 17's skull. Slot 15 clears inventory slot 36, and slot 25 then fills that same slot. Any of these results could depend on order. A prank that works only because an earlier one prepared the ground, or breaks only because of one, is invisible today.

The file already has a way to get a clean target, which is `restart`. It builds a new `Server`, loads the plugin and replays the joins, the op and `tp Bob 10 64 -10`. The alternative would be undoing each prank by command. Only Bob's position can be reset that way, since `tp` is the one such command the tests use. Health, food, inventory and changed blocks cannot be. So I call `restart` at the top of each iteration, before opening the menu. That means the test method has to declare `throws Exception`.

`restart` does not delete the config, so each of those boots reads the defaults written during `start`. The first iteration boots once more than strictly needed, which costs a little time and changes nothing. Each of the 23 entries now costs a server boot. That is slower, but it is the price of each expectation meaning what it says.

The expected strings all stay as they are. With a fresh Bob each time, slot 11 still expects "Bob food level 0", but it now says something about the food prank alone. Slot 20 still expects "[14, 64, -10] set to BEDROCK", which is Bob's starting x of 10 plus 4. That matches the comment in the ring test, and it now holds because Bob really is at 10 64 -10 when the ring is built, not because nothing happened to move him. No assertion is dropped or loosened. The loop still checks every slot with `contains`, the menu test still counts 24 slot lines, and the error and offline-target tests keep their exact expected replies.

The edited-config test gains something it did not have. Its "CreeperAmount: 1" file is now either removed before the next test, or the next test stops in `start` with an I/O error naming the file. Neither outcome lets a one-creeper config slip into the prank test's slot 18 check. The ring test and the per-use test already get a new server from `start`, and nothing in them changes.

Several comments become false or incomplete and need mending. The class comment should say that each prank gets its own boot and that standard output is put back after every test. The comment in `start` should explain why the delete now throws, while keeping its note that `editedConfigIsUsedAfterRestart` relies on `restart` not deleting. The comment in `restart` about redirected output should point to where it is undone. A short comment in the prank loop should name the concrete leftovers that made the shared Bob unreliable, so nobody hoists the boot out of the loop to save time.

What these tests should now pin down is simple. A config that survives `start` is an error, not a silent input. No file handle outlives the test that opened it. Standard output belongs to the console again once a test finishes. Each prank expectation is judged against a Bob and a world that only that prank has touched.

@@ -1,7 +1,8 @@
 /*
  * Boots a test server from the built plugin classes, drives it with text commands as Alice, who is
  * opped, and Bob, and checks the console output it captures. Each test starts with the config
- * deleted, so the plugin writes its defaults. The tests cover menu layout, error replies, every
+ * deleted, so the plugin writes its defaults, and each prank is tried on a freshly booted server;
+ * standard output is put back after every test. The tests cover menu layout, error replies, every
  * menu action, per-use targeting, block rounding, offline targets and config reloading.
  */
 package me.dragon0617;
@@ -15,25 +16,38 @@
 import org.yaml.snakeyaml.Yaml;
 
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class TrollTest {
 	File config = new File("plugins/ExtremeTroll/config.yml");
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	// The real standard output, kept so it can be put back once a test ends.
+	PrintStream console = System.out;
 	Server server;
 
 	@Before
 	public void start() throws Exception {
-		// Deleting first makes each test see a fresh config written from defaults;
+		// Deleting first makes each test see a fresh config written from defaults. deleteIfExists
+		// throws when an existing file cannot be removed, so a config left over from an earlier
+		// test, such as editedConfigIsUsedAfterRestart's, fails loudly instead of being loaded;
 		// editedConfigIsUsedAfterRestart relies on restart itself not deleting it.
-		config.delete();
+		Files.deleteIfExists(config.toPath());
 		restart();
+	}
+
+	@After
+	public void stop() {
+		// restart points System.out at out; put the console back so output printed after this
+		// test, by later tests or by JUnit itself, is not swallowed.
+		System.setOut(console);
 	}
 
 	void restart() throws Exception {
 		// Output is redirected before the server loads, so anything printed while loading or
-		// joining lands in out; run clears it before each batch.
+		// joining lands in out; run clears it before each batch, and stop puts the real console
+		// back after each test.
 		System.setOut(new PrintStream(out, true));
 		server = new Server();
 		server.load(new File("classes"));
@@ -50,7 +64,11 @@
 
 	@Test
 	public void loadWritesEveryDefault() throws Exception {
-		assertEquals(new Yaml().<Object>load(new FileReader("classes/config.yml")), new Yaml().load(new FileReader(config)));
+		// Both readers are closed before the test ends, so the next test's start can delete the
+		// config the plugin wrote.
+		try (Reader defaults = new FileReader("classes/config.yml"); Reader written = new FileReader(config)) {
+			assertEquals(new Yaml().<Object>load(defaults), new Yaml().load(written));
+		}
 	}
 
 	@Test
@@ -74,7 +92,7 @@
 	}
 
 	@Test
-	public void eachPrankHitsTheTarget() {
+	public void eachPrankHitsTheTarget() throws Exception {
 		for (String effect : new String[] {"0 ANVIL:1 spawned at 10.0, 69.0", "2 Bob hears ENTITY_CREEPER", "6 Arrow launched by Bob",
 			"8 DIAMOND_SWORD {DAMAGE_ALL=3}", "9 Bob fire ticks 1000", "10 Bob health 0.0", "11 Bob food level 0",
 			"12 Fireball spawned at 10.0, 63.0", "13 Lightning effect at 10.0", "14 Bob gets JUMP", "15 Bob's inventory slot 36 cleared",
@@ -85,6 +103,11 @@
 			// Limit 2 splits only at the first space: "9 Bob fire ticks 1000" gives slot "9" and
 			// the expected text "Bob fire ticks 1000".
 			String[] slot = effect.split(" ", 2);
+			// Each prank gets a freshly booted server, so Bob is back at 10 64 -10 as restart
+			// leaves him and no earlier prank's leftovers remain: slot 10 sets his health to 0,
+			// slot 16 sets off an explosion at him, and slots 15 and 25 both act on inventory slot
+			// 36, so sharing one Bob would let each result depend on what ran before it.
+			restart();
 			run("Alice /troll Bob");
 			assertTrue(effect, run("Alice click " + slot[0]).contains(slot[1]));
 		}
